A checkbox tile often needs different text or a different icon once it is ticked, such as "Alerts off" becoming "Alerts on". The wrapper holds only one title, one subtitle and one secondary widget, so callers must test the value themselves and choose each widget before setting it, and must repeat that whenever the value changes. Let callers optionally supply a separate title, subtitle and secondary widget for the ticked state, given directly or as wrappers, with the tile showing whichever fits the value it is built with. Tiles that supply none of these must come out exactly as today.

The wrapper gathers arguments and turns them into a tile when build() runs. For the three widget slots in question, build() passes on _title, _subtitle and _secondary exactly as they were stored. Nothing connects those slots to whether the box is ticked, even though the wrapper also holds that value and so has everything it needs to make the connection.

The cost falls on the caller. Someone who wants a tile to read "Alerts off" or "Alerts on" has to write a conditional around the title argument, another around the subtitle if that changes as well, and a third around the icon. Each of them repeats the same test on the same Boolean that is being given to the wrapper anyway. If one is forgotten or inverted, the tile shows text that contradicts its own checkbox.

It is also awkward when a wrapper is kept and built again. The value can be set afresh before the next build, but the title stays whatever was stored last, so the caller has to remember to set that again too. What is missing is a way to state both looks once and let the value decide between them.

I add three optional fields, _checkedTitle, _checkedSubtitle and _checkedSecondary, each starting at null like the other fields. Each gets a pair of setters, one taking a Widget and one taking an IWrapper that is built at the moment of the call. That matches how the class already describes its widget setters, so a caller who knows title() has nothing new to learn about checkedTitle().

The choice has to be made in build() and not in the setters. Setters are chained in any order, and a caller may well write the checked title before the value. If checkedTitle() looked at _value when called, it would usually find null or a stale setting, and the result would depend on call order. Deciding at build time means only the final state of the fields counts, and the same wrapper gives the right tile again after its value is changed.

I considered a two-argument form of title() taking both variants. With widgets and wrappers allowed in either position it would need four overloads per slot to be complete, and the meaning of the first and second argument would not be obvious at the call site. Separate names need two methods per slot and read clearly. They also leave the present title(), subtitle() and secondary() untouched, so existing calls keep compiling and keep their meaning.

The rule itself lives in one small private method, forValue, which takes the checked variant and the ordinary widget. It returns the checked variant only if _value is true and that variant is not null; otherwise it returns the ordinary widget. Three slots with the same rule are better served by one method than by three conditionals inside the argument chain, where a slip in one of them would be easy to miss.

Since _value is a boxed Boolean, it can be null. Unboxing it in a plain condition would throw a NullPointerException in build(), where today a null is simply carried along. I compare with Boolean.TRUE.equals(_value), so null counts as unchecked and the ordinary widget is used. Whatever the tile itself makes of a null value is not affected by this, because the choice only concerns the three widget slots.

Two inputs show the difference. Take a wrapper with title A and value true. Today the tile receives A as its title, and under the new lines forValue finds _checkedTitle null and returns A as well. Now give the same wrapper a checked title B. Today there is nowhere to put B, so the caller must replace A by hand; with the change the tile receives B. Set the value to false and build again, and the tile receives A, with no title setter called in between.

Partial settings need a defined answer too. If only a checked subtitle is given and no ordinary one, an unchecked tile gets null for its subtitle, which is what an unset subtitle already yields, so a line of text can appear only when the box is ticked. The reverse, an ordinary widget that vanishes when ticked, cannot be expressed, because a null checked variant means "not set". I accept that limit, since treating null as "show nothing" would blank the title of every ticked tile that never uses the feature. The isThreeLine flag is still forwarded untouched, so a caller who combines it with a subtitle present in one state only should check that the tile accepts the combination; I expect it may want a subtitle whenever that flag is true.

One comment has to change along with the code. The class header says build() hands all twelve fields to the creation parameters. With fifteen fields, of which three are alternatives to others, that sentence would be false, so it now describes the preference for the checked variant instead. The creation parameters themselves need nothing new: each of the three calls still receives a single Widget, of the same type as before, and the tile never learns that there was a choice.

A test should pin down the selection for each slot separately, because a likely mistake is crossing two of them, such as passing the checked subtitle as the title. For every slot it should cover value true with and without a checked variant, value false with one, and value null with one. It should set the checked variant before the value at least once, to fix that call order is irrelevant, and build one wrapper twice with the value flipped in between. The IWrapper overloads deserve a case showing that they store the built widget. How the test reads the widgets back from the tile still has to be checked against the tile class.

@@ -3,7 +3,9 @@
  * change callback, colours, title, subtitle and secondary widgets, and layout flags. Setters store
  * one value each and return this so calls chain. Widget, colour and affinity setters also take an
  * IWrapper, which is built immediately. There is no declared constructor, so every field starts
- * null, and build() hands all twelve fields, set or not, to the tile's creation parameters.
+ * null. build() hands the settings, set or not, to the tile's creation parameters; for the title,
+ * subtitle and secondary widgets it prefers the checked variant when the value is true and such a
+ * variant has been set.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -31,6 +33,13 @@
 	private com.taldevia.flutter.libraries.widgets.Widget _secondary = null;
 	private java.lang.Boolean _selected = null;
 	private com.taldevia.flutter.libraries.material.ListTileControlAffinity _controlAffinity = null;
+	/**
+	 * Optional variants of title, subtitle and secondary for a checked tile. null means that the
+	 * ordinary widget is used in both states.
+	 */
+	private com.taldevia.flutter.libraries.widgets.Widget _checkedTitle = null;
+	private com.taldevia.flutter.libraries.widgets.Widget _checkedSubtitle = null;
+	private com.taldevia.flutter.libraries.widgets.Widget _checkedSecondary = null;
 	
 	
 	public CheckboxListTileWrapper key(com.taldevia.flutter.libraries.foundation.Key param) {
@@ -82,6 +91,20 @@
 		return this;
 	}
 	
+	/**
+	 * Title to show instead of the ordinary one while the value is true. The choice is made in
+	 * build(), so it does not matter whether value is set before or after this.
+	 */
+	public CheckboxListTileWrapper checkedTitle(com.taldevia.flutter.libraries.widgets.Widget param) {
+		_checkedTitle = param;
+		return this;
+	}
+	
+	public CheckboxListTileWrapper checkedTitle(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
+		_checkedTitle = param.build();
+		return this;
+	}
+	
 	public CheckboxListTileWrapper subtitle(com.taldevia.flutter.libraries.widgets.Widget param) {
 		_subtitle = param;
 		return this;
@@ -92,6 +115,20 @@
 		return this;
 	}
 	
+	/**
+	 * Subtitle to show instead of the ordinary one while the value is true. Without an ordinary
+	 * subtitle, the tile has a subtitle only when checked.
+	 */
+	public CheckboxListTileWrapper checkedSubtitle(com.taldevia.flutter.libraries.widgets.Widget param) {
+		_checkedSubtitle = param;
+		return this;
+	}
+	
+	public CheckboxListTileWrapper checkedSubtitle(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
+		_checkedSubtitle = param.build();
+		return this;
+	}
+	
 	public CheckboxListTileWrapper isThreeLine(java.lang.Boolean param) {
 		_isThreeLine = param;
 		return this;
@@ -109,6 +146,19 @@
 	
 	public CheckboxListTileWrapper secondary(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
 		_secondary = param.build();
+		return this;
+	}
+	
+	/**
+	 * Secondary widget to show instead of the ordinary one while the value is true.
+	 */
+	public CheckboxListTileWrapper checkedSecondary(com.taldevia.flutter.libraries.widgets.Widget param) {
+		_checkedSecondary = param;
+		return this;
+	}
+	
+	public CheckboxListTileWrapper checkedSecondary(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
+		_checkedSecondary = param.build();
 		return this;
 	}
 	
@@ -143,14 +193,27 @@
 				.onChanged(_onChanged)
 				.activeColor(_activeColor)
 				.checkColor(_checkColor)
-				.title(_title)
-				.subtitle(_subtitle)
+				.title(forValue(_checkedTitle, _title))
+				.subtitle(forValue(_checkedSubtitle, _subtitle))
 				.isThreeLine(_isThreeLine)
 				.dense(_dense)
-				.secondary(_secondary)
+				.secondary(forValue(_checkedSecondary, _secondary))
 				.selected(_selected)
 				.controlAffinity(_controlAffinity)
 );
 	}
 	
+	/**
+	 * Picks the variant of a widget that fits the current value. A null value counts as
+	 * unchecked, and a checked variant that is not set leaves the ordinary widget in place.
+	 */
+	private com.taldevia.flutter.libraries.widgets.Widget forValue(
+			com.taldevia.flutter.libraries.widgets.Widget checked,
+			com.taldevia.flutter.libraries.widgets.Widget ordinary) {
+		if (java.lang.Boolean.TRUE.equals(_value) && checked != null) {
+			return checked;
+		}
+		return ordinary;
+	}
+	
 }
